Taking a photo from the import popup does nothing on first use. When the camera permission has not been granted yet, tapping "Cámara" shows the system permission dialog. Even if the user accepts, no capture starts, so they have to open the popup and pick the camera a second time. If they refuse, nothing tells them why the camera never opens. If they have chosen never to be asked again, the option fails silently for good.

The capture should start as soon as permission is granted. A refusal should be explained, and the user should be pointed to the app's settings when the system will no longer ask.

The camera import starts in onCheckPermissionsForImportFromCamera. If checkSelfPermission reports the camera as PERMISSION_DENIED, it calls requestPermissions with the CAMERA permission and the request code PERMISSON_REQUEST_CAMERA, which is 200, and returns. Otherwise it calls importFromCamera directly. Nothing in the class handles the answer to that request. The code stores the request code but never reads it back. Whatever the user chooses in the system dialog is lost, and the pending capture is dropped.

The platform delivers the answer through onRequestPermissionsResult on the same fragment, because the request was made with the fragment's own requestPermissions. So the gap can be closed by overriding that callback in this class and matching requestCode against PERMISSON_REQUEST_CAMERA. I call super first, because the base class may have its own use for the callback. I return early for any other request code so unrelated requests pass through untouched.

Take a user who taps "Cámara" and accepts the dialog, so grantResults is {PERMISSION_GRANTED}. Today the dialog closes and the list sits there with no capture. With the new callback the same answer leads to importFromCamera. That computes the name through calcPhotoName, stores tmpPhotoFname and tmpPhotoPrid, and launches the capture intent. The flow then continues into onActivityResult exactly as when the permission was already granted. Nothing on the granted-at-tap path changes, because the else branch of the permission check still calls importFromCamera directly.

A refusal, grantResults of {PERMISSION_DENIED}, needs two different answers. If shouldShowRequestPermissionRationale still returns true, the user declined this time but the system can ask again. A toast saying the camera permission is needed to take photos is enough, and the next tap on "Cámara" shows the dialog again. If it returns false after a denial, the user has asked never to be prompted. From then on requestPermissions answers instantly without a dialog, and the camera option would stay dead forever. In that case I show a toast asking the user to enable the permission in the app settings. I also open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts("package", packageName, null), so the user lands on the right screen.

I considered a dialog with explicit buttons instead of toasts. The file already reports nothing to the user through dialogs, and a toast plus a direct jump to settings keeps the change small. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing rather than treat it as a denial, because the user never answered.

The new calls need two imports, android.provider.Settings and android.widget.Toast. Both are platform classes next to ones the file already uses, and Uri is already imported. Two comments become stale and need updating. The comment on PERMISSON_REQUEST_CAMERA only says it is passed to requestPermissions, and should say the result callback uses it too. The javadoc of onCheckPermissionsForImportFromCamera says a denied permission "only requests it and does not start a capture", and should say the capture now starts once the user grants it. The method itself stays as it is.

One edge case remains. The callback could in principle arrive while the fragment is being torn down, and getActivity would then be null. The request is made from a visible fragment and the answer comes back to it, so I do not add a guard. A test for this needs an instrumented environment that can fake permission answers.

A test should drive onRequestPermissionsResult directly with request code 200. A granted result should launch an ACTION_IMAGE_CAPTURE intent. A denied result while a rationale is still allowed should start no activity. A denied result once the rationale is no longer allowed should start the application details settings intent for the app's package. A call with another request code, or with an empty result array, should start nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -57,6 +59,7 @@
 
     /**
      * Request code given to requestPermissions when the camera permission has not been granted.
+     * onRequestPermissionsResult matches it to resume the capture once the user answers.
      */
     final int PERMISSON_REQUEST_CAMERA = 200;
     /**
@@ -412,8 +415,9 @@
     }
 
     /**
-     * When the camera permission is denied, this only requests it and does not start a capture.
-     * When it is granted, the capture starts at once.
+     * When the camera permission is denied, this requests it, and the capture starts from
+     * onRequestPermissionsResult if the user grants it. When it is already granted, the capture
+     * starts at once.
      */
     protected void onCheckPermissionsForImportFromCamera() {
         if( getActivity().checkSelfPermission(Manifest.permission.CAMERA) ==
@@ -488,6 +492,37 @@
         }
 
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_REQUEST_CAMERA) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user chose the camera before granting, so the capture resumes now.
+            importFromCamera();
+        }
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "Se necesita permiso de cámara para tomar fotos",
+                    Toast.LENGTH_LONG).show();
+        }
+        else {
+            // The system no longer shows the dialog, so the user is sent to the app's settings
+            // to enable the camera there.
+            Toast.makeText(getActivity(), "Active el permiso de cámara en los ajustes de la aplicación",
+                    Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     @Override
